When a group rename ends in an error, the cached group keeps the rejected name, so the app can go on showing a name the server never accepted. A failed rename should leave the group under its earlier name, without undoing a newer rename.

updateGroupName looks up the cached Group and assigns the new value to group.name before it builds UpdateGroupNameClientEvent. When onFinish delivers an error, the only thing that happens is listener.onError(null). The earlier name has already been overwritten and nothing remembers it, and the null argument gives the listener nothing to recover it from. Anything that reads the cached object afterwards sees the rejected name.

One alternative is to assign the name only once the request succeeds. However, the event receives the Group itself, so it probably takes the new name from that object when it builds its request, and delaying the assignment would risk sending the old name. I keep the early assignment, remember the previous name, and put it back in the error branch. This happens before onError runs, so a listener that redraws from the cached group already finds the restored name.

The restore must not trample a later change, so it only happens while group.name still equals the value this call set. TextUtils.equals does that comparison and also copes with null names. With "Team" cached and a rename to "Ops" that fails, the present code leaves "Ops"; the new code leaves "Team". If a second call sets "Support" before the "Ops" failure arrives, "Support" stays. One limit remains: if "Support" then fails too, the name goes back to "Ops", because that was the name when the second call began. Tracking the last name the server confirmed would need more state than this justifies.

A group that is not cached still throws inside the try block and never reaches the listener, only now when its name is read. The success branch is untouched, and so is an outcome where error and process are both null. The parameter value and the local group become final because the anonymous listener uses them, which callers do not notice. A test should pin down the restored name as seen from inside onError, the kept name after success, and the overlapping rename. Whether the event stores the name anywhere else before the answer arrives still has to be checked.

@@ -547,16 +547,18 @@
     }
 
     /**
-     * Renames the cached Group in memory before the request is sent, so the new name stays in
-     * memory whatever the server answers. If the group is not cached, the assignment throws, the
+     * Renames the cached Group in memory before the request is sent. If the request finishes with
+     * an error, the previous name is put back before onError is called, unless the name has been
+     * changed again in the meantime. If the group is not cached, reading its name throws, the
      * exception is printed and the listener is never called. Here error is checked before process,
      * the opposite order to the member methods, and onError always receives null.
      */
     public void updateGroupName(String groupId,
-                                String value,
+                                final String value,
                                 final ChatManager.DataListener<JSONObject> listener) {
         try {
-            Group group = Group.getGroupInfo(groupId);
+            final Group group = Group.getGroupInfo(groupId);
+            final String previousName = group.name;
             group.name = value;
 
             UpdateGroupNameClientEvent updateGroupNameClientEvent =
@@ -565,6 +567,11 @@
                 @Override
                 public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent clientEvent) {
                     if (error != null) {
+                        // Only undo our own change; a newer rename must not be overwritten.
+                        if (TextUtils.equals(group.name, value)) {
+                            group.name = previousName;
+                        }
+
                         listener.onError(null);
                     } else if (process != null) {
                         listener.onSuccess((JSONObject)process);
